The detail screen of a recording shows start time, end time and total duration. For a recording that is still running, it never says how much is left. The date text already has code for a "remaining … min" part, but it only runs when `isAvailable` is true, and that is never the case for recordings, so the part is never shown.

While a recording is in progress (not finished, and the current time falls within its displayed start and end), the date line should end with the remaining minutes. Finished, scheduled and past recordings should look exactly as they do today.

Today `getDateText` first works out the start and end times it displays. Each one comes from the `ProgramInfo` when that value is positive and from the `RecordingListItem` otherwise. With those times it builds the genre and country line and the duration in minutes. It then adds the recorded or replay icon, the day with the time range and channel, and finally a series of status lines. Between the channel and the single-recording or series status sits a block that appends "  |  ", the `R.string.remaining` label, a minute count and the short minutes label. That block is guarded by `isAvailable(item)`. In this presenter `isAvailable` returns false unconditionally, and the comment above the block says so. The remaining-time text is therefore dead code here.

That is a real gap for this screen. A recording that is being captured right now is the one case where the viewer most wants to know how long until it is complete. The pieces to show that already exist: the resolved end time, `DateUtils.currentTimeMillis()`, the `remaining` and `minutes_short` strings, and `item.first.isFinished()`, which the same method already uses to pick the recorded icon.

The obvious shortcut is to make `isAvailable` return true for running recordings. I don't want to do that. `isAvailable` is an override of the `ItemPresenter` base class, which probably consults it for more than this one line of text, perhaps to decide on live-style controls. Changing its answer would have effects well outside the date text. Instead I keep `isAvailable` exactly as it is. I widen only the condition of the remaining-time block so that it also fires when a new private check, `isRecordingInProgress`, says the recording is running. The `isAvailable` term stays in the condition, so the meaning of that hook is preserved. Since it is always false here, in practice only running recordings are affected.

The in-progress test needs the same resolved start and end times that the rest of the method displays. Otherwise the line could say "21:30" as the end and compute the remaining minutes from a different end time. The resolution code is currently two inline if/else blocks at the top of `getDateText`. I move it into two small private helpers, `resolveStartMillis` and `resolveEndMillis`, with the identical rule: take the program value when it is greater than zero, otherwise the recording's. `getDateText` then calls them. The method shrinks, and the rule now lives in one named place. `isRecordingInProgress` takes the already resolved times as parameters rather than resolving them again, so there is exactly one resolution per call.

What "in progress" means: the recording is not finished (`item.first.isFinished()` is false), the resolved start is positive, the resolved end lies after the start, and the current time is at or after the start and strictly before the end. Scheduled recordings in the future fail the time test, so they stay unchanged. Finished recordings fail the first test. They keep only their recorded icon, exactly as now, even if their nominal end time were somehow still in the future. An item whose times are both zero, or whose end is not after its start, never qualifies. That avoids nonsense such as a negative remaining time or an ongoing recording with zero duration.

I consider limiting the check to items where the program id matches the recording's broadcast id, which is the test that `updateProgress`, `getClickListener` and `getStatusCode` use. I decide against it. The remaining time is computed from the times the line itself shows, and those are already chosen by the program-then-recording fallback. If the displayed window is running and the recording is not finished, the remaining minutes describe what the user sees. Adding the id test would only hide the information in some cases without making it more correct.

The existing formula divides the remaining milliseconds by 1000 and then by 60, which truncates. For an ongoing recording that gives awkward results: with 40 seconds left it would print "0" minutes while still calling the recording in progress. I introduce a small `remainingMinutes` helper. It returns 0 for zero or negative input and otherwise rounds up to whole minutes using a `MINUTE_MILLIS` constant of 60000. Because the block was unreachable before, switching it to the rounded-up value changes nothing that anyone could have observed. The clamp at zero is only a safety net for the `isAvailable` path. The in-progress path guarantees that now is before the end, so remaining is always positive there.

A worked example: a recording whose `ProgramInfo` has start and end 0 and whose `RecordingListItem` runs from 20:00:00 to 21:30:00 on the same day, not finished, with the clock at 20:45:30. Today the date line ends with "… 20:00 - 21:30  |  <channel>" and nothing follows on that line. With the new code the resolved times are the recording's, now is inside the window, and the remaining time is 2,670,000 ms. That rounds up to 45, so the line becomes "… 20:00 - 21:30  |  <channel>  |  <remaining>45 <min>". The plain truncating formula would have shown 44, which understates the time left by a partial minute.

Second example: the same recording once it is finished, say at 22:00 with `isFinished()` true. The first test fails, the `isAvailable` term is false, and the output is byte for byte what it is today: the recorded icon, then the date, time range and channel with nothing after. A recording scheduled for tomorrow gives the same unchanged output, because now lies before its start.

Nothing else in the output moves. The remaining part is appended at the same spot where the dormant block already appended it: after the channel and before the single-recording or series status. The label and separator strings are the existing ones. The order of the later status lines (watched, download, corrupted, deleted-soon or archived) is untouched. The duration computation and the replay-window check read the same resolved values as before, because the helpers implement the same rule as the removed inline blocks. The comments at the top of the method and on the remaining block are rewritten so they no longer claim the part is never appended.

There is a subtle point about repeated binds. `getDateText` is probably called again when the detail view rebinds. The remaining minutes are a snapshot at bind time, not a live countdown. That matches how `getProgress` for the group item is also computed once from the current time, so it fits the screen's existing behaviour. A live ticker would need the base class's refresh mechanism and is beyond this small feature.

A test should pin down the boundaries of `isRecordingInProgress`. It should return true for now equal to the start, false for now equal to the end, false for now one millisecond before the start, false for a finished item inside the window, and false when both resolved times are zero. It should also pin the rounding of `remainingMinutes`: 1 ms gives 1, exactly 60000 gives 1, 60001 gives 2, and 0 or negative gives 0. An end-to-end check on `getDateText` with a controlled clock should confirm the two examples above: the remaining part appears for the running recording with 45, and the finished recording's text equals today's output exactly. It should further confirm that the program's positive start and end win over the recording's when both are set, so the resolution helpers keep the original precedence.

No new imports are needed. The helpers use only `DateUtils`, `ProgramInfo` and `RecordingListItem` methods that this presenter already calls in the same way. The constructor used by the detail screen, the generic signature and all public overrides keep their names and results. `isAvailable` still returns false, so anything in the base class that branches on it sees no difference.

@@ -62,6 +62,9 @@
 
     private static final String TAG = "com.dorvovex.tv.feature.recording.a.l";
 
+    /** One minute in milliseconds, used to turn the remaining time into whole minutes. */
+    private static final long MINUTE_MILLIS = 60000L;
+
     /**
      * Shared by the header and date texts. Its locale is fixed from the current app language at
      * construction, so a later language change only shows up in a newly built presenter.
@@ -272,28 +275,13 @@
     @Override
     public SpannableStringBuilder getDateText(l<RecordingListItem, ProgramInfo> item) {
         // Start and end times come from the program when they are positive; otherwise the
-        // recording's times are used. Both the duration and the replay-window check below use
-        // these resolved times.
-        long startTimeMillis = 0;
-        long endtimeMillis = 0;
-
+        // recording's times are used. The duration, the replay-window check and the remaining
+        // time below all use these resolved times.
         ProgramInfo program = item.second;
         RecordingListItem record = item.first;
 
-        // fall back to the recording's times when ProgramInfo has none
-        if (program.getStartMillis() <= 0){
-
-            startTimeMillis = record.getStartMillis();
-        }else {
-            startTimeMillis = program.getStartMillis();
-        }
-
-        if (program.getEndMillis() <= 0){
-
-            endtimeMillis = record.getEndMillis();
-        }else {
-            endtimeMillis = program.getEndMillis();
-        }
+        long startTimeMillis = resolveStartMillis(item);
+        long endtimeMillis = resolveEndMillis(item);
         SpannableStringBuilder date = new SpannableStringBuilder();
         // Shown in whole minutes, for example 5400000 ms / 1000 / 60 = 90.
         long duration = endtimeMillis - startTimeMillis;
@@ -363,12 +351,13 @@
             date.append("  |  ").append(record.getChannelName());
         }
 
-        // The remaining-minutes part depends on isAvailable, which returns false for every item
-        // here, so it is not appended.
-        if (isAvailable(item)) {
+        // The remaining minutes are shown while the recording is still running. isAvailable
+        // returns false for every item here, so in practice only a running recording adds them.
+        // The count is rounded up, so a recording with 40 seconds left shows 1 minute.
+        if (isAvailable(item) || isRecordingInProgress(item, startTimeMillis, endtimeMillis)) {
             long remaining = endtimeMillis - DateUtils.currentTimeMillis();
             date.append("  |  ").append(getContext().getString(R.string.remaining))
-                    .append(String.valueOf(remaining / 1000 / 60)).append(" ").append(getContext().getString(R.string.minutes_short));
+                    .append(String.valueOf(remainingMinutes(remaining))).append(" ").append(getContext().getString(R.string.minutes_short));
         }
 
         // program.getRecordingEvent() is dereferenced here and again below without a null check,
@@ -586,6 +575,55 @@
         return false;
     }
 
+    /**
+     * Start time shown for the item: the program's start when it is positive, otherwise the
+     * recording's start.
+     */
+    private long resolveStartMillis(l<RecordingListItem, ProgramInfo> item) {
+        if (item.second.getStartMillis() <= 0) {
+            return item.first.getStartMillis();
+        }
+        return item.second.getStartMillis();
+    }
+
+    /**
+     * End time shown for the item: the program's end when it is positive, otherwise the
+     * recording's end.
+     */
+    private long resolveEndMillis(l<RecordingListItem, ProgramInfo> item) {
+        if (item.second.getEndMillis() <= 0) {
+            return item.first.getEndMillis();
+        }
+        return item.second.getEndMillis();
+    }
+
+    /**
+     * A recording is in progress when it is not finished yet and the current time lies at or
+     * after the resolved start and before the resolved end. Items without a usable time window
+     * never count as running.
+     */
+    private boolean isRecordingInProgress(l<RecordingListItem, ProgramInfo> item, long startTimeMillis, long endtimeMillis) {
+        if (item.first.isFinished()) {
+            return false;
+        }
+        if (startTimeMillis <= 0 || endtimeMillis <= startTimeMillis) {
+            return false;
+        }
+        long now = DateUtils.currentTimeMillis();
+        return now >= startTimeMillis && now < endtimeMillis;
+    }
+
+    /**
+     * Turns a remaining time in milliseconds into whole minutes, rounded up. Zero or negative
+     * times give 0.
+     */
+    private static long remainingMinutes(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    }
+
     @Override
     public boolean isPlayable(l<RecordingListItem, ProgramInfo> item) {
         // Playable means type 1 or 2. The type is read from the recording when the program has no
